The commuter services screen test only checks the request for the launch that passes coordinates. For the launch with no extras it trusts the listed rows to prove the device position was used, and it never shows that the first launch ignored the device position. A screen that asked for both positions, or that sent the device position in a shape the server ignores, could still pass. The test should pin the request for each launch. It should also confirm that a row click starts exactly one page and nothing else.

Today the test sets a device position, then launches the screen with explicit coordinates. It asserts that the recorded requests contain one full request line with lat=32.78 and long=-79.94. The second launch uses an intent with no extras, and the only evidence that it used the device position is the three row titles that come back. The click at the end takes the next started activity from the second screen and checks its action and data. It never looks past that one intent.

That leaves three gaps the code itself points to. The comment above the first launch claims a given position takes precedence over the device's, but nothing checks that no request went out for the device coordinates while the first screen loaded. A screen that fires both lookups and keeps the right list would still pass. The second launch's request is never checked, so the coordinates could be sent in another parameter order or format and the test would only notice if the stub happened to key on them. Finally, one click could start the web page plus something else without failing.

The coordinates appear as literals in three places: the device call and, for the given position, both the intent and the expected request string. Adding more request checks would copy the long request line again with other numbers. So I want the four coordinates as constants and the fixed part of the request line as one constant. A small helper, requestFor, builds the full line from a latitude and longitude. The helper joins the prefix with "lat=", the latitude, "&long=" and the longitude, using plain string concatenation of doubles.

I check that concatenation reproduces the existing expectation exactly. Double.toString gives "32.78" for 32.78 and "-79.94" for -79.94. So requestFor(32.78, -79.94) yields the same line the test asserts today, ending in "?lat=32.78&long=-79.94". For the device position, 34.0007 becomes "34.0007" and -81.0348 becomes "-81.0348", giving a line ending in "?lat=34.0007&long=-81.0348". The screen probably formats the device position the same way it formats intent extras, since both feed the same lookup. That still has to hold when the test runs against the stubs, and it is exactly what the new check is meant to catch if it does not.

I considered matching requests loosely, for example by checking that some request merely contains "lat=34.0007". That needs iteration over whatever server.requests() returns, and the file only ever calls contains on it. Building the exact line keeps to the call already in use and is stricter too, because it pins the path and parameter order as the existing check does. I also considered asserting a total request count. The screen or the feed server may issue other calls, such as assets or a second page, and nothing here says how many. A count would be guesswork, so I leave it out.

Placement matters for the negative check. The assertFalse on the device request has to run after the first launch and before the second. Once the second screen has loaded, the device request is expected to be in the list. Right after the first launch, the list should hold the given-position request and not the device one. After the second launch I assert that the device request is present, next to the existing row check. The comment there now says the request carries the device position and the rows come from it.

For the click I keep the existing action and data checks. I then call getNextStartedActivity on the same shadow once more and assert it is null. Robolectric hands out started intents one at a time and returns null when none are left, so this proves the click started a single activity. The intent is read from the second screen's shadow, but Robolectric keeps one started-activity queue for the whole application, so anything the first screen started could interfere.

The imports need assertFalse and assertNull from the JUnit Assert class, kept in alphabetical order with the two already there. The test method keeps its name. The row expectations, the resource lookup in list, and the setup and teardown of the feed server stay as they are. The file header already speaks of checking the request sent and the rows listed, so it remains accurate.

What the sharpened test pins down is concrete. The explicit-coordinate launch sends exactly the given-position request and never the device one. The bare launch sends the device-position request with the same path and parameter layout. A click on "Lexington Vanpool Program" starts one view intent for its page and nothing more. No existing assertion is dropped or loosened. The original request check is now built by the helper, with the literal coordinates 32.78 and -79.94 replaced by constants of the same values.

@@ -7,6 +7,8 @@
 package com.tortator.itisc511.commuterservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommuterServicesScreenTest {
 
+    /** The device position, set before the first launch and used by the launch with no extras. */
+    private static final double DEVICE_LAT = 34.0007;
+    private static final double DEVICE_LONG = -81.0348;
+
+    /** The position passed in the first intent, away from the device position. */
+    private static final double GIVEN_LAT = 32.78;
+    private static final double GIVEN_LONG = -79.94;
+
+    /** Everything of a services request line up to its query parameters. */
+    private static final String SERVICES_REQUEST =
+            "GET http://services.example:49900/api/commuterservices/getCommuterServices?";
+
     private FeedServer server;
 
     @Before
@@ -50,18 +64,20 @@
     public void listsTheServicesNearTheGivenPositionOrTheDevicesAndOpensOnesPage() throws Exception {
         // The device position lies away from the coordinates passed in, so the first list shows
         // that a given position takes precedence over the device's.
-        AppLauncher.device(34.0007, -81.0348);
+        AppLauncher.device(DEVICE_LAT, DEVICE_LONG);
         Activity charleston = AppLauncher.launch(CommuterServicesActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), 32.78, -79.94), server);
+                RuntimeEnvironment.getApplication(), GIVEN_LAT, GIVEN_LONG), server);
         // The coordinates given in the intent must appear as the lat and long query parameters of
-        // the request.
-        assertTrue(server.requests().contains(
-                "GET http://services.example:49900/api/commuterservices/getCommuterServices?lat=32.78&long=-79.94"));
+        // the request, and the device position must not be asked about at all.
+        assertTrue(server.requests().contains(requestFor(GIVEN_LAT, GIVEN_LONG)));
+        assertFalse(server.requests().contains(requestFor(DEVICE_LAT, DEVICE_LONG)));
         assertEquals(Arrays.asList("Lowcountry Commuter Rideshare | commute.example", "Berkeley Vanpool | commute.example",
                 "Dorchester Park & Ride Connect | commute.example"), ShownRows.of(list(charleston)));
 
-        // This intent has no extras, so these rows come from the device position set above.
+        // This intent has no extras, so the request must carry the device position set above and
+        // these rows come from it.
         Activity here = AppLauncher.launch(AppLauncher.intent(CommuterServicesActivity.class.getName(), null), server);
+        assertTrue(server.requests().contains(requestFor(DEVICE_LAT, DEVICE_LONG)));
         assertEquals(Arrays.asList("Richland County Rideshare | commute.example", "Lexington Vanpool Program | commute.example",
                 "Kershaw County Commuter Connection | commute.example"), ShownRows.of(list(here)));
 
@@ -70,6 +86,16 @@
         Intent page = shadowOf(here).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://commute.example/lexington", page.getDataString());
+        // One click opens one page; nothing else is started behind it.
+        assertNull(shadowOf(here).getNextStartedActivity());
+    }
+
+    /**
+     * The request line the screen is expected to send for a position, with the coordinates written
+     * as the lat and long query parameters.
+     */
+    private static String requestFor(double lat, double lng) {
+        return SERVICES_REQUEST + "lat=" + lat + "&long=" + lng;
     }
 
     /**
